When a monthly plan row in the explore list is bound to a plan type other than the three week-1 plans, it keeps the title, background color and icon opacities of whatever plan it showed before. A reused row can then advertise the advanced plan while its action belongs to different data.

Such a row should instead show an empty title, a transparent background and all four level icons dimmed. The beginner, medium and advanced rows must look exactly as they do now. The level display should also be simpler to maintain than four separately spelled-out opacities per plan.

The problem sits in the condition `bgColorRes > 0`. `bind` starts with `bgColorRes` at -1, and only the three `FastingPlanType` branches give it a resource id. For any other type the `else` branch does nothing, the condition is false, and the background, the title and the four opacities are never written. The comment above the condition says so itself: unmatched types keep the row's earlier title, color and opacities.

That would be harmless if each row were bound only once, but this holder is probably recycled as the list scrolls, like any list holder. The action label is set after the condition for every type, and the click handler is attached there as well, built from the current data. So an unmatched row ends up half updated: its appearance comes from the previous plan and its action from the new one.

Take a row that first shows `MONTHLY_ADVANCED_WEEK_1` and is then bound to an unmatched type. Under the present lines it keeps string 2131820638 as its title, color 2131034232 as its background and all four icons at opacity 1. With the new lines the second bind sets the title to the empty string, the background to `Color.TRANSPARENT` and every icon to 0.4. The old plan leaves nothing behind.

The locals in `bind` already come close to describing a neutral row: `name` starts empty and `bgColorRes` starts at -1. The exception is the opacities, whose defaults copy the beginner pattern of 1, 0.4, 0.4, 0.4. If I applied those defaults as they stand, an unmatched row would light one icon and look like a beginner plan without a title. The default therefore has to become zero lit icons, so that the starting values together mean that no plan matched.

This leads to the second half of the change. The four opacities are not independent values: beginner lights the first icon, medium the first two and advanced all four. A single count, `litIcons`, carries the same information. Each branch then states 1, 2 or 4 next to its title and color, and a branch can no longer light the third icon while leaving the second dimmed by mistake. It also replaces the four assignments per branch that make the `when` hard to read.

To apply a count I need the icons as an ordered list, so `levelIcons` replaces the four separate lazy properties. The order matters and is easy to get wrong, because the ids do not ascend in level order: the sequence is 2131232475, 2131232481, 2131232484, 2131232478. Sorting them would move the fourth icon into second place and show at once on a medium row, which would light the first and fourth icons instead of the first two. I keep the current order and put a comment on it. The old properties are private, so no code outside the class can depend on them.

A medium row shows that the matched plans keep their look. Today `alphaOne` and `alphaSecond` are 1 and the other two are 0.4. With `litIcons` at 2, the icons at index 0 and 1 satisfy `iconIndex < litIcons` and get 1, while index 2 and 3 get 0.4. Beginner gives 1, 0.4, 0.4, 0.4 and advanced gives 1 four times, the same as now. The titles and color resources in the three branches do not change.

I considered putting an early reset at the top of `bind` and leaving the rest alone. That would write the background, the title and the icons twice for every matched row, and it would keep two descriptions of the opacities to maintain. Hiding the whole row for an unmatched type is another possibility, but the present code deliberately still gives such a row a label and a click handler. Whether unmatched types belong in the list at all is a decision for whoever builds the list data, so I leave the action as it is.

The background needs a choice between a resource and a plain color. `ContextCompat.getColor` must not receive -1, because that is not a valid resource id, so the positive check stays and selects `Color.TRANSPARENT` otherwise. Both cases go through `setBackgroundColor`. One consequence is that an unmatched type on a fresh row no longer keeps whatever title, background and opacities the layout itself supplies. I accept this because the row should look the same whether it is new or reused.

Other code casts to `ExploreMonthlyPlanHolder` and looks up image views through `itemView` or `root`. The class name, its constructor and its superclass stay as they are, so those lookups keep compiling and resolving as before. `defaultIndex` also stays in the companion object, where the two opacity values join it as private constants. The file's header comment says that styling is applied only when a type matched, which stops being true, so it has to be reworded.

A test should reuse one holder instead of creating a new one per case, since the fault only appears on the second bind. Binding advanced and then an unmatched type should give an empty title, a transparent background and four opacities of 0.4. Binding beginner after that should bring back its title and color and the pattern 1, 0.4, 0.4, 0.4. Medium and advanced deserve the same check of all four opacities by view id, which would catch a wrong icon order within the list.

@@ -1,11 +1,13 @@
 /*
  * Binds an explore-list row for the three monthly week-1 plans. bind maps the plan type to a
- * title, a background color resource and opacities for four icons, and applies them only when a
- * type matched. It then sets an upper-cased action label and attaches a PlanMonthClickListener
- * built from the context, the row data and this holder.
+ * title, a background color resource and a number of lit level icons. A row whose type does not
+ * match gets an empty title, a transparent background and only dimmed icons. bind then sets an
+ * upper-cased action label and attaches a PlanMonthClickListener built from the context, the row
+ * data and this holder.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,11 @@
     private val containerLayout by lazy { view.findViewById<ConstraintLayout>(2131231218) }
     private val descriptionText by lazy { view.findViewById<TextView>(2131233422) }
     private val titleText by lazy { view.findViewById<AppCompatTextView>(2131233647) }
-    private val iconFirst by lazy { view.findViewById<ImageView>(2131232475) }
-    private val iconSecond by lazy { view.findViewById<ImageView>(2131232481) }
-    private val iconThird by lazy { view.findViewById<ImageView>(2131232484) }
-    private val iconFourth by lazy { view.findViewById<ImageView>(2131232478) }
+    // Listed in level order, which is not the numeric order of the ids.
+    private val levelIcons by lazy {
+        listOf(2131232475, 2131232481, 2131232484, 2131232478)
+            .map { id -> view.findViewById<ImageView>(id) }
+    }
     private val actionText by lazy { view.findViewById<TextView>(2131232925) }
 
     override fun bind(index: Int, data: ExplorePlanModel.PlanInfo) {
@@ -39,51 +42,40 @@
         val planTypeName = data.planType
         var name: String? = ""
         var bgColorRes = -1
-        // The defaults equal the MONTHLY_BEGINNER_WEEK_1 pattern, yet each branch below still sets
-        // all four opacities explicitly.
-        var alphaOne = 1.0f
-        var alphaSecond = 0.4f
-        var alphaThird = 0.4f
-        var alphaFourth = 0.4f
+        // Together with the two defaults above, this is the neutral look of an unmatched type.
+        var litIcons = 0
 
-        // The number of fully opaque icons grows with the level. Beginner lights one (1, 0.4, 0.4,
-        // 0.4), medium lights two (1, 1, 0.4, 0.4), and advanced lights all four (1, 1, 1, 1).
+        // The number of fully opaque icons grows with the level. Beginner lights the first one,
+        // medium lights the first two, and advanced lights all four.
         when (planTypeName) {
             FastingPlanType.MONTHLY_BEGINNER_WEEK_1 -> {
                 name = context.getString(2131820758)
                 bgColorRes = 2131034235
-                alphaOne = 1f
-                alphaSecond = 0.4f
-                alphaThird = 0.4f
-                alphaFourth = 0.4f
+                litIcons = 1
             }
             FastingPlanType.MONTHLY_MEDIUM_WEEK_1 -> {
                 name = context.getString(2131821857)
                 bgColorRes = 2131034236
-                alphaOne = 1f
-                alphaSecond = 1f
-                alphaThird = 0.4f
-                alphaFourth = 0.4f
+                litIcons = 2
             }
             FastingPlanType.MONTHLY_ADVANCED_WEEK_1 -> {
                 name = context.getString(2131820638)
                 bgColorRes = 2131034232
-                alphaOne = 1f
-                alphaSecond = 1f
-                alphaThird = 1f
-                alphaFourth = 1f
+                litIcons = 4
             }
             else -> {}
         }
-        // -1 survives only for unmatched types. Those skip styling and keep the row's earlier
-        // title, color and opacities.
-        if (bgColorRes > 0) {
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-            titleText.text = name
-            iconFirst.alpha = alphaOne
-            iconSecond.alpha = alphaSecond
-            iconThird.alpha = alphaThird
-            iconFourth.alpha = alphaFourth
+        // -1 survives only for unmatched types. Title, color and opacities are written for every
+        // type, so a reused row keeps nothing of the plan it showed before.
+        val bgColor = if (bgColorRes > 0) {
+            ContextCompat.getColor(context, bgColorRes)
+        } else {
+            Color.TRANSPARENT
+        }
+        containerLayout.setBackgroundColor(bgColor)
+        titleText.text = name
+        levelIcons.forEachIndexed { iconIndex, icon ->
+            icon.alpha = if (iconIndex < litIcons) litAlpha else dimmedAlpha
         }
         actionText.text = context.getString(2131821098).uppercase(Locale.ROOT)
         // Rebound per bind, so the handler carries the current row data and this holder.
@@ -98,5 +90,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val litAlpha = 1f
+        private const val dimmedAlpha = 0.4f
     }
 }
